A log row is lost whenever one of its values is longer than its column in the scheduler's log table. This can be a long information text, a long list of changed field names, or a patient name copied from an order. On most databases the whole insert then fails, and only an error line remains. The row should be written anyway: an over-long value should be shortened to the column's width, with a visible marker that it was cut. Values that fit, and columns without a known width, should stay exactly as they are today.

Today logIntoTable builds one INSERT for the scheduler log table from the row's properties. It maps each field ID to a column through IMBaseFieldManager.staticGetDbName and keeps the ID only when getLogColumns reports that column. The values go in as string parameters. getLogColumns reads the table's metadata once, through a "SELECT * FROM ... WHERE 1=0" query, and caches the upper-cased column names in a Set. Everything else the metadata offers is thrown away, including each column's type and width.

That is where the gap lies. Several values that reach this method have no natural bound. 0LCV joins the UI names of every changed field with ", ". 0LIN is free information text. fillLogFieldsWithSimpleData copies record fields such as PANM, DSCR or MSTA verbatim into 0L.. IDs. When any one of them is longer than its column, most databases reject the statement with a truncation error. The catch block then logs "Couldn't log" plus the row, and the log entry is lost. One long description costs the whole audit record of an action, and that record is the reason this table exists.

What I want is for logIntoTable to fit each value to its column before binding it. The metadata needed for that is already fetched on the first call. So getLogColumns should keep, for each column, the most characters it takes instead of only its name. The cache becomes a Map from upper-cased column name to an Integer limit, with 0 meaning no known limit. Membership still answers "does the table have this column", so the existing filtering of IDs without a column keeps its meaning through containsKey/get.

The limit only makes sense for character columns. I take it from getPrecision when getColumnType is CHAR, VARCHAR, NCHAR or NVARCHAR, and use 0 for everything else. Long text types such as LONGVARCHAR or CLOB have no practical bound. Numeric and date columns would be converted by the database, and cutting a date string would only turn a good value into a bad one. A driver that reports a precision of 0 or less gives 0, so nothing is cut when the width is unknown. A driver that reports a huge precision for an unbounded VARCHAR simply never triggers the cut. Putting this in a small helper, getMaxCharacters, keeps getLogColumns as readable as it is now.

The cutting itself goes into a helper, fitToColumn, that takes the field ID (for the debug line), the value and the limit. A value at or under the limit, or any value when the limit is 0, comes back as the same string. Otherwise the value is shortened, and it ends with a "..." mark kept in a constant, so that anyone reading the log sees the text was cut rather than ending there. The mark counts toward the limit, so the result is never longer than the column. When the column is three characters or narrower, the mark would eat the whole value, so the helper then cuts to the limit without a mark.

One detail matters for names and descriptions. Java strings count UTF-16 units, and cutting right after a high surrogate would leave half a character. The driver would then bind an unpaired surrogate, which some databases reject and others store as garbage. So when the character just before the cut point is a high surrogate, I move the cut one back. The result is then one unit shorter than the limit, which still fits.

I considered a simpler alternative: catching the failure and retrying the insert without the offending columns. That would need a second statement and guessing from driver-specific error codes which column overflowed. It would also drop information that the shortened value still carries. Another option is to cap the few known long fields, such as 0LCV, in logChangedFields or fillLogFieldsWithSimpleData. But the width lives in the table definition, not in this code, and a hard-coded number would drift from it. Fitting in one place, at the point where the column is known, covers every caller. That includes the order fields from makeLogFieldsFromOrder and whatever the validator and the layout code put into the row.

Take an example with a 0LIN value of 300 characters and a VARCHAR(255) column for it. Under the present lines, the statement is prepared with that value bound unchanged. The insert probably fails, and the only trace is the ERRORLOG line. Under the new lines, the bound value is the first 252 characters followed by "...", 255 characters in all. The row is written and a DEBUG line names 0LIN as cut. A second example is a 0LCV of "Base DN, Server" going into a VARCHAR(255). It is 15 characters long, so it comes back as the same string under both versions, and the statement is identical to today's.

Some caveats stay as they are. Precision counts characters on most databases. A column declared in bytes with a multi-byte character set could still overflow after the cut. In that rare case the row fails exactly as it does now, through the same catch and the same message. The time field 0LDT, the user field 0LUI and the column order from the TreeSet do not change. The SQL text does not change either: only the bound values differ, and only when they are too long.

The cached map is built once under the synchronized getLogColumns, just as the Set was. Callers of logIntoTable see no signature change. OperLogEntry, the validator and the layout code keep passing a session, or null, and a Properties object. getLogColumns is private, so changing its return type touches nothing outside this class.

The imports shift accordingly. java.sql.Types is needed for the type check, and HashMap and Map for the cache. HashSet is no longer used, since the Set in getLogColumns was its only use, so its import goes. Set itself stays, because logChangedFields still takes and builds sets. The class comment and the comment on logIntoTable both describe what gets written, so both gain a sentence about values being cut to fit. The field comment on the cache says what the Integer means.

I make fitToColumn package-visible rather than private, so a test in the same package can reach it without a database. That test should pin down the following cases. A value exactly at the limit is unchanged. A value one character over comes back with exactly the limit's length and ends with the mark. A limit of 0 never cuts. A limit of 3 or less cuts without a mark. A value whose cut would split a surrogate pair ends before the pair, not inside it.

A test against a table would go further: it would insert a row with an over-long 0LIN into a narrow column and check that the row arrives with the shortened text. Checking getMaxCharacters against a non-character column, such as a timestamp, keeps the rule honest that only character columns get a limit.

@@ -5,12 +5,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,7 +29,8 @@
 
 /**
  * The scheduler's log table (SCHEDULERLOGTBL): one row per logged action, its columns named by the
- * field IDs of the row's properties (0LAC action, 0LTA target, 0LIN information, ...).
+ * field IDs of the row's properties (0LAC action, 0LTA target, 0LIN information, ...). Values longer
+ * than their character column are cut to fit it, so that a long text never costs the whole row.
  */
 public class SchedulerInterface
 {
@@ -38,12 +41,17 @@
 	private static final String[][] RECORD_LOG_FIELDS = { { "PANM", "0LLP" }, { "ACCN", "0LLA" }, { "PAID", "0LPD" },
 			{ "MODY", "0LMO" }, { "BDYP", "0LBP" }, { "DSCR", "0LDS" }, { "SYDT", "0LSD" }, { "MSTA", "0LST" } };
 
-	private static Set<String> s_logColumns;
+	/** ends a value cut to fit its column */
+	private static final String TRUNCATION_MARK = "...";
+
+	/** the log table's columns (upper case) to the most characters they take, 0 for no known limit */
+	private static Map<String, Integer> s_logColumns;
 
 	/**
 	 * Writes the properties as one row of the log table: each field ID to its column through the
 	 * field manager, values as parameters. The time and, when missing, the session's user are added;
-	 * IDs without a column in the table are left out. A failure is logged, never thrown.
+	 * IDs without a column in the table are left out. A value longer than its character column is cut
+	 * to the column's width and ends with "..." (see fitToColumn). A failure is logged, never thrown.
 	 */
 	public static void logIntoTable(IMSession session, Properties props)
 	{
@@ -56,21 +64,22 @@
 		String stable = IMEnvBase.getEnv("SCHEDULERLOGTBL");
 		try
 		{
-			Set<String> columns = getLogColumns(stable);
+			Map<String, Integer> columns = getLogColumns(stable);
 			List<String> values = new ArrayList<String>();
 			StringBuilder sbCols = new StringBuilder();
 			StringBuilder sbMarks = new StringBuilder();
 			for (String sfield : new TreeSet<String>(row.stringPropertyNames()))
 			{
 				String scolumn = IMBaseFieldManager.staticGetDbName(sfield, stable);
-				if (scolumn == null || !columns.contains(scolumn.toUpperCase()))
+				Integer imax = scolumn == null ? null : columns.get(scolumn.toUpperCase());
+				if (imax == null)
 				{
 					Helper.DEBUG("SchedulerInterface.logIntoTable", "no log column for " + sfield);
 					continue;
 				}
 				sbCols.append(sbCols.length() > 0 ? ", " : "").append(scolumn);
 				sbMarks.append(sbMarks.length() > 0 ? ", ?" : "?");
-				values.add(row.getProperty(sfield));
+				values.add(fitToColumn(sfield, row.getProperty(sfield), imax.intValue()));
 			}
 			PreparedStatement ps = IMEnv.getDB().prepareStatement("INSERT INTO " + stable + " (" + sbCols + ") VALUES (" + sbMarks + ")");
 			for (int i = 0; i < values.size(); i++)
@@ -84,20 +93,55 @@
 		}
 	}
 
-	private static synchronized Set<String> getLogColumns(String stable) throws SQLException
+	private static synchronized Map<String, Integer> getLogColumns(String stable) throws SQLException
 	{
 		if (s_logColumns == null)
 		{
-			Set<String> columns = new HashSet<String>();
+			Map<String, Integer> columns = new HashMap<String, Integer>();
 			PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT * FROM " + stable + " WHERE 1=0");
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			for (int i = 1; i <= md.getColumnCount(); i++)
-				columns.add(md.getColumnName(i).toUpperCase());
+				columns.put(md.getColumnName(i).toUpperCase(), Integer.valueOf(getMaxCharacters(md, i)));
 			ps.close();
 			s_logColumns = columns;
 		}
 		return s_logColumns;
+	}
+
+	/**
+	 * The most characters the column takes: the precision of a fixed or variable width character
+	 * column; 0 (no known limit) for long text, other types and when the driver doesn't tell.
+	 */
+	private static int getMaxCharacters(ResultSetMetaData md, int icolumn) throws SQLException
+	{
+		switch (md.getColumnType(icolumn))
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+				return Math.max(md.getPrecision(icolumn), 0);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The value as it fits a column of at most imax characters: unchanged when short enough or when
+	 * imax is 0, else cut and ended with TRUNCATION_MARK (only cut when the column is too narrow for
+	 * the mark). A surrogate pair is never split, so the result may be one character shorter.
+	 */
+	static String fitToColumn(String sfield, String svalue, int imax)
+	{
+		if (imax <= 0 || svalue.length() <= imax)
+			return svalue;
+		boolean bmark = imax > TRUNCATION_MARK.length();
+		int icut = bmark ? imax - TRUNCATION_MARK.length() : imax;
+		if (icut > 0 && Character.isHighSurrogate(svalue.charAt(icut - 1)))
+			icut--;
+		Helper.DEBUG("SchedulerInterface.fitToColumn", sfield + " cut from " + svalue.length() + " characters to fit " + imax);
+		return bmark ? svalue.substring(0, icut) + TRUNCATION_MARK : svalue.substring(0, icut);
 	}
 
 	/**
